Filling the unset values of a queue parameter set with defaults does avoidable work every time. Each numeric default is boxed again on every call, and an unset volume gets a brand-new Float object although the value is always 100. This fill probably runs whenever a parameter set is loaded or completed, so the short-lived garbage adds up for nothing.

Filling in numeric defaults should not allocate a number per call. Every default must keep its present value, values already set must be left alone, and previously serialized parameter sets must remain readable.

initializeValues walks over the fields and gives each null one except reservedPause a default. The numeric fields are Integer, Long and Float objects, while the defaults are written as primitives, so each of the thirteen numeric assignments goes through a boxing conversion every time its field is unset. Nothing about those defaults varies between calls, so the work gives an equal result each time.

The costs are not equal, and I want to be honest about that. The nine Integer and three Long defaults are -1, 0, 24, 100, 0L and 1L, all in the small range where boxing returns a cached object, so they cost a valueOf call and no allocation. The volume is different: (float)MEDIA_VOLUME_DEFAULT is boxed through Float.valueOf, which in practice creates a new Float each time. Because the result is stored in a field, the runtime cannot optimise that object away. The volume is the real gain; the other numbers only lose a small call each.

The remedy is to box each numeric default once and assign the shared reference. Boxed numbers are immutable, so sharing them between parameter sets is safe: a caller who assigns a different volume replaces the reference in one object and touches no other. QueueParamManager, for instance, reads currentParam.mediaVolume as a fallback, multiplies the result by 100.0F and stores it back, which creates its own Float and leaves the shared one alone. The same reasoning does not extend to new ViewStyleParam(), which sits right after the loop defaults. That looks like a mutable holder, so each parameter set has to keep getting its own, and the same goes for the OutputDeviceParamMap created just before the volume.

The obvious home for the shared objects is a set of static fields beside LOOP_COUNT_MIN, but that has a trap. The class is Serializable and declares no serialVersionUID, so the default one is derived from the shape of the class, including whether it has a static initializer. The existing int constants are compile-time constants and need none, whereas a static Float field would bring one in. The identifier would then change, and any instance serialized earlier would be rejected on reading. I do not know whether such data is kept anywhere, but a small allocation saving is no reason to risk it.

So I put the boxed values in a private nested class, BoxedDefaults. Its static initializer belongs to the nested class, and QueueParamDataValue gains no field, method or initializer that counts towards its identifier. The nested class is initialised the first time a numeric default is needed. Declaring a serialVersionUID instead would also work, but only with exactly the value derived today, which is easy to get wrong. I note the constraint in the class comment, so that nobody later moves the values up into the outer class.

Take a fresh object. Under the present lines mediaVolume becomes a newly created Float of 100.0f, and a second fresh object gets another Float of the same value. Under the new lines both hold 100.0f through one shared object, with mediaSpeed at 100 and lyricsSize at 24 as before. Now take an object with mediaSpeed 150 and mediaVolume 35.5f: both null checks fail before and after, so those values stay, while an unset queueId still becomes -1.

The one difference code could detect is identity: comparing two filled-in volumes with == on the boxed objects is now true where it used to be false. Depending on that would be a mistake anyway. If two filled-in sets are written to one stream, the second volume is also stored as a back reference, which ordinary deserialization resolves. The comment that explains the cast has to change too, since the cast moves away from that line. The Boolean defaults stay as they are, because boxing true only ever picks an existing object.

A test should fill a fresh object and pin down all thirteen numeric defaults, then fill a partly set one and check that its values survive. Asserting that two fresh objects hold the same mediaVolume instance covers the saving itself. Comparing the identifier that ObjectStreamClass reports before and after the work is worth doing once, as it checks the serialization argument directly.

@@ -19,6 +19,9 @@
 
 /**
  * 保管する値
+ *
+ * No serialVersionUID is declared, so a static initializer in this class would change the
+ * default one and make previously serialized instances unreadable.
  */
 public class QueueParamDataValue implements Serializable, Cloneable {
 
@@ -90,6 +93,21 @@
     public final static int LOOP_COUNT_MIN = 0;
 
     /**
+     * Numeric defaults of initializeValues, boxed once and shared by all instances. They sit in
+     * a nested class so that QueueParamDataValue itself gets no static initializer.
+     */
+    private final static class BoxedDefaults {
+        final static Integer QUEUE_ID = -1;
+        final static Integer ZERO = 0;
+        final static Float MEDIA_VOLUME = (float)MEDIA_VOLUME_DEFAULT;
+        final static Integer MEDIA_SPEED = MEDIA_SPEED_DEFAULT;
+        final static Integer LYRICS_SIZE = 24;
+        final static Integer LOOP_LIMIT = LOOP_COUNT_MIN;
+        final static Long ZERO_LONG = 0L;
+        final static Long LOOP_SAMPLING_RATE = 1L;
+    }
+
+    /**
      * The copy is shallow except for the two mutable holders below, which the clone gets as its
      * own objects; all other fields are copied as references.
      */
@@ -120,33 +138,33 @@
      */
     public void initializeValues() {
         // Queue param
-        if (this.queueId == null) this.queueId = -1;
+        if (this.queueId == null) this.queueId = BoxedDefaults.QUEUE_ID;
         // Both queue ids default to -1, while position and loop count default to 0.
-        if (this.reservedQueueId == null) this.reservedQueueId = -1;
-        if (this.mediaPosition == null) this.mediaPosition = 0;
-        if (this.loopCount == null) this.loopCount = 0;
+        if (this.reservedQueueId == null) this.reservedQueueId = BoxedDefaults.QUEUE_ID;
+        if (this.mediaPosition == null) this.mediaPosition = BoxedDefaults.ZERO;
+        if (this.loopCount == null) this.loopCount = BoxedDefaults.ZERO;
         if (this.queueTitle == null) this.queueTitle = "";
         if (this.sequenceOrder == null) this.sequenceOrder = SequenceOrder.NORMAL;
         if (this.sequencePlayed == null) this.sequencePlayed = SequencePlayed.SKIP;
         if (this.sequenceCompleted == null) this.sequenceCompleted = SequenceCompleted.STOP;
         if (this.outputDeviceParam == null) this.outputDeviceParam = new OutputDeviceParamMap();
-        // The cast is needed because the field is a Float; MEDIA_VOLUME_DEFAULT equals
-        // MEDIA_VOLUME_MAX, so an unset volume becomes 100.0f.
-        if (this.mediaVolume == null) this.mediaVolume = (float)MEDIA_VOLUME_DEFAULT;
-        if (this.mediaSpeed == null) this.mediaSpeed = MEDIA_SPEED_DEFAULT;
+        // MEDIA_VOLUME_DEFAULT equals MEDIA_VOLUME_MAX, so an unset volume becomes 100.0f. The
+        // shared Float is used because boxing a float here would allocate on every call.
+        if (this.mediaVolume == null) this.mediaVolume = BoxedDefaults.MEDIA_VOLUME;
+        if (this.mediaSpeed == null) this.mediaSpeed = BoxedDefaults.MEDIA_SPEED;
         if (this.albumArtShown == null) this.albumArtShown = true;
         if (this.lyricsShown == null) this.lyricsShown = true;
         if (this.lyricsSync == null) this.lyricsSync = true;
-        if (this.lyricsOffset == null) this.lyricsOffset = 0;
-        if (this.lyricsSize == null) this.lyricsSize = 24;
-        if (this.lyricsScroll == null) this.lyricsScroll = 0;
+        if (this.lyricsOffset == null) this.lyricsOffset = BoxedDefaults.ZERO;
+        if (this.lyricsSize == null) this.lyricsSize = BoxedDefaults.LYRICS_SIZE;
+        if (this.lyricsScroll == null) this.lyricsScroll = BoxedDefaults.ZERO;
         if (this.loopType == null) this.loopType = SequenceLoop.None;
         // The loop limit defaults to LOOP_COUNT_MIN, which is 0.
-        if (this.loopLimit == null) this.loopLimit = LOOP_COUNT_MIN;
-        if (this.loopStart == null) this.loopStart = 0L;
-        if (this.loopLength == null) this.loopLength = 0L;
+        if (this.loopLimit == null) this.loopLimit = BoxedDefaults.LOOP_LIMIT;
+        if (this.loopStart == null) this.loopStart = BoxedDefaults.ZERO_LONG;
+        if (this.loopLength == null) this.loopLength = BoxedDefaults.ZERO_LONG;
         // The sampling rate defaults to 1 rather than 0, while loop start and length stay 0.
-        if (this.loopSamplingRate == null) this.loopSamplingRate = 1L;
+        if (this.loopSamplingRate == null) this.loopSamplingRate = BoxedDefaults.LOOP_SAMPLING_RATE;
         if (this.viewStyleParam == null) this.viewStyleParam = new ViewStyleParam();
         if (this.pluginEventEnabled == null) this.pluginEventEnabled = true;
     }
